When a coroutine leaves a thread, this element always restores the earlier ThreadLocal value with set, even when that value was null. On pooled threads this leaves an entry holding null behind. Callers should be able to choose to have the entry cleared instead, while current behaviour stays the default.

Today updateThreadContext reads the thread's current value, installs this.value and returns the old one. Then restoreThreadContext simply calls this.threadLocal.set(oldState). When the thread had null before the coroutine arrived, restoring still writes an explicit null. The ThreadLocal keeps an entry for that thread instead of returning to having none. On long-lived dispatcher threads, such entries build up for every ThreadLocal used this way, and a later get will not consult initialValue again.

I want an opt-in flag rather than a silent change. Some callers may rely on a set null staying in place, and the existing two-argument constructor has to behave exactly as it does now. So I keep that constructor and have it delegate to a new three-argument one with false. The new constructor stores a public final boolean, removeOnNullRestore, next to the other public fields, in the same style. I considered always calling remove when oldState is null. But that changes behaviour for every current caller, and the task asks for an option. The key still comes only from the ThreadLocal, so get and minusKey are unaffected. The comment there stays true.

In restoreThreadContext, the removal path applies only when both conditions hold: oldState is null and the flag is on. Any non-null old value is still restored with set, whatever the flag. I leave updateThreadContext alone, because the pairing contract in its comment still holds. toString also stays as it is, so its text does not change.

As an example, take a thread whose ThreadLocal holds null, and an element built with value 7. During the coroutine, get returns 7 in both modes. After restore with the flag off, the thread's map holds an explicit null, exactly as today. With the flag on, remove is called and the entry is gone. If the thread held 5 beforehand, both modes restore 5. A test should check these three cases. It should also check that the two-argument constructor leaves removeOnNullRestore false.

@@ -21,10 +21,16 @@
     public final ThreadLocal threadLocal;
     public final ThreadLocalKey key;
     public final Object value;
+    public final boolean removeOnNullRestore;
 
     public ThreadLocalContextElement(Integer value, ThreadLocal threadLocal) {
+        this(value, threadLocal, false);
+    }
+
+    public ThreadLocalContextElement(Integer value, ThreadLocal threadLocal, boolean removeOnNullRestore) {
         this.value = value;
         this.threadLocal = threadLocal;
+        this.removeOnNullRestore = removeOnNullRestore;
         // The key depends only on the ThreadLocal, so get and minusKey treat two elements built
         // over the same ThreadLocal as the same entry.
         this.key = new ThreadLocalKey(threadLocal);
@@ -50,6 +56,12 @@
 
     @Override
     public final void restoreThreadContext(CoroutineContext context, Object oldState) {
+        if (oldState == null && this.removeOnNullRestore) {
+            // Clear the thread's entry instead of storing an explicit null, so pooled threads do
+            // not keep an entry for this ThreadLocal after the coroutine leaves.
+            this.threadLocal.remove();
+            return;
+        }
         this.threadLocal.set(oldState);
     }
 
